Reading a user's wrongly answered questions for a bank does more work than it needs: it goes over answer_record twice and pairs each question with rows of any user or bank. The sync and judging updates also write a row that already holds the values. Both costs recur as answer history grows, so please cut them. The wrong-question read should consider only that user's rows in that bank and list each question once, with ties on hlc_ms treated as today. Signatures and stored values must stay the same.

The costly read is wrongUids. Its inner SELECT groups the rows of one user and one bank by question_uid and takes MAX(hlc_ms). The result is then joined back to answer_record only to find is_correct on the newest row. The outer side of the join has no condition on user_id or bank_id; it matches on question_uid and hlc_ms alone. SQLite therefore has to look for candidates among the answers of every user and bank. How expensive that is depends on the indices, which are probably declared on the entity and still have to be checked, but the second visit to the table is avoidable under any index.

The missing condition also affects the result. Suppose user 1 has a newest answer to q1 in bank 7 at hlc_ms 200 with is_correct 1, and user 2 has an answer to q1 at hlc_ms 200 with is_correct 0. The present query returns q1 for user 1, because user 2's row satisfies the join. A similar match can come from another bank. If user 1 has two wrong rows for q1, both at 200, the join returns q1 twice.

The smallest fix would be to repeat the user and bank conditions on the outer side, but that still reads the rows twice and keeps the duplicates. Selecting is_correct beside MAX(hlc_ms) in one grouped query would be a single pass, yet SQLite does not say which row supplies is_correct when two rows share the maximum. A window function could rank the rows, but older Android versions ship an SQLite without them. I prefer a HAVING clause that compares two aggregates: the highest hlc_ms among the wrong rows and the highest hlc_ms among all rows of the question. They are equal exactly when a wrong row sits at the maximum, which is the condition the join expresses today.

With wrong at 100 and correct at 200, the aggregates are 100 and 200, so the question is left out, as it is now. With correct at 100 and wrong at 200, both are 200 and it is returned, as it is now. If the row at 200 has a NULL is_correct and the one at 100 is wrong, the comparison is again 100 against 200, so an unjudged newest answer still hides the question. If no row is wrong, the CASE yields only NULL, the comparison is NULL, and the group is dropped. A wrong and a correct row tied at 200 still report the question. Neither query has an ORDER BY, so no order was promised before and none is promised now.

The second cost is in markSynced, markFailed and updateJudged. Each filters on event_id only, so repeating a call rewrites the row with identical values. SQLite performs that write anyway, and Room's invalidation triggers count it as a change to the table. Calling markSynced twice with seq 42 for one event updates a row both times; with a check on the current values, the second call finds no row to update.

That check has to use IS NOT rather than <>. The isCorrect parameter is nullable, and is_correct can be NULL before judging, so <> would give NULL and wrongly skip a first judgement. With IS NOT, NULL to 0 counts as a difference and NULL to NULL does not. For markSynced and updateJudged, a difference in either column must be enough to write both. These functions return nothing, so callers cannot observe a skipped write through them.

The signatures stay as they are, so the AnswerDao_Impl class that implements this interface needs only its regular regeneration by Room. Tests on an in-memory database should pin down the tie, NULL and other-user cases of wrongUids, and that two tied wrong rows give one entry. For the updates, they should check that a first call and a changed value are stored, including a change from NULL and back to NULL.

@@ -2,6 +2,8 @@
  * Declares the Room queries on the answer_record table. Answer events are inserted once each, and
  * the sync and judging state of one event is later updated by event_id. Reads report per-user,
  * per-bank progress: which questions were answered and which were answered wrongly last time.
+ * The state updates leave a row alone when it already holds the new values, so that repeated
+ * calls cause no write.
  */
 package cn.drarozo.paopao.data.local
 
@@ -29,16 +31,17 @@
     suspend fun answeredUids(userId: Long, bankId: Long): List<String>
 
     /**
-     * For each question the user answered in the bank, this finds the row with the highest hlc_ms
-     * and keeps the question only if that row's is_correct is 0. A NULL is_correct is not matched,
-     * so unjudged questions are left out.
+     * Keeps a question the user answered in the bank only if a row with is_correct 0 has the
+     * question's highest hlc_ms. Both maxima come from one pass over the user's rows in the bank,
+     * and each question is returned once. A NULL is_correct does not count as wrong, so a question
+     * whose latest answer is unjudged is left out. If several rows share the highest hlc_ms, one
+     * wrong row among them is enough.
      */
     @Query("""
-        SELECT a.question_uid FROM answer_record a
-        JOIN (SELECT question_uid, MAX(hlc_ms) AS m FROM answer_record
-              WHERE user_id=:userId AND bank_id=:bankId GROUP BY question_uid) t
-          ON a.question_uid=t.question_uid AND a.hlc_ms=t.m
-        WHERE a.is_correct=0
+        SELECT question_uid FROM answer_record
+        WHERE user_id=:userId AND bank_id=:bankId
+        GROUP BY question_uid
+        HAVING MAX(CASE WHEN is_correct=0 THEN hlc_ms END)=MAX(hlc_ms)
     """)
     suspend fun wrongUids(userId: Long, bankId: Long): List<String>
 
@@ -48,13 +51,21 @@
     @Query("SELECT * FROM answer_record WHERE user_id=:userId AND question_uid=:questionUid ORDER BY hlc_ms DESC, event_id DESC LIMIT 1")
     suspend fun latestByQuestion(userId: Long, questionUid: String): AnswerRecordEntity?
 
-    @Query("UPDATE answer_record SET sync_state=:state, seq=:seq WHERE event_id=:eventId")
+    /** IS NOT also compares NULL, so a seq that was never set still counts as different. */
+    @Query("""
+        UPDATE answer_record SET sync_state=:state, seq=:seq
+        WHERE event_id=:eventId AND (sync_state IS NOT :state OR seq IS NOT :seq)
+    """)
     suspend fun markSynced(eventId: String, seq: Long, state: String = "synced")
 
-    @Query("UPDATE answer_record SET sync_state='failed' WHERE event_id=:eventId")
+    @Query("UPDATE answer_record SET sync_state='failed' WHERE event_id=:eventId AND sync_state IS NOT 'failed'")
     suspend fun markFailed(eventId: String)
 
-    @Query("UPDATE answer_record SET is_correct=:isCorrect, judge_state=:judgeState WHERE event_id=:eventId")
+    /** IS NOT is needed here because is_correct and isCorrect can both be NULL. */
+    @Query("""
+        UPDATE answer_record SET is_correct=:isCorrect, judge_state=:judgeState
+        WHERE event_id=:eventId AND (is_correct IS NOT :isCorrect OR judge_state IS NOT :judgeState)
+    """)
     suspend fun updateJudged(eventId: String, isCorrect: Boolean?, judgeState: String)
 
 }
